The dialog's text setters only take effect if they are called before the dialog is shown. Calling setTitle, setDetail or any button-text setter on a dialog that is already open quietly stores the value and leaves the screen unchanged. The listener setters, by contrast, work at any time. Text changes on an open dialog should show up at once, following the same visibility and null rules as at creation.

At present initDialog inflates the layout and looks up tvTitle, tvDetail and the three buttons as local variables. It then copies title, detail and the three button strings into them once. The setters only assign the private fields. Once initDialog has finished, nothing reads those fields again, and the views are out of reach. The Javadoc on initDialog even warns that the setters must run before the dialog is shown. So a caller that updates an open dialog sees no effect and gets no error. This is easy to hit in a screen like the file-transfer progress activity that creates this dialog, where the detail text could well change while the dialog is up. The listener setters behave differently because mButtonListener reads mOnOkClickListener and mOnOk1ClickListener at click time, so the class is already inconsistent with itself.

The cause is that the views only live inside initDialog and the text logic only runs there. My fix keeps the five views as fields and moves the text-copying block into a private applyTexts method. initDialog calls it once, and each text setter calls it after storing its value. I want one shared method rather than having each setter touch its own view. The title rule (null or empty hides the view, anything else sets it and makes it visible) and the detail and button rule (null keeps what is there) then exist in exactly one place. Also, the existing block already names the views tvTitle, tvDetail, btnOk, btnOk1 and btnCancel. If the fields use those same names, the block can become the method body without change. To split it out cleanly, I move the setOnClickListener calls and dialog.setContentView above the point where initDialog ends. initDialog then calls applyTexts before setContentView, just as the texts used to be set before the content view was attached.

applyTexts returns early while tvTitle is still null, so setters used before show behave exactly as today: they only store the value. Chaining is untouched, since every setter still returns this. If the dialog is shown again, initDialog assigns fresh views and reapplies everything. A setter called after dismissal only writes to detached views, which is harmless. View updates have to happen on the main thread. Callers that change texts after show probably already run there, but that is worth checking.

Two examples. Suppose a caller shows the dialog and then calls setDetail("50%"). Today the detail field becomes "50%" and the TextView keeps its old text. After the fix, tvDetail shows "50%" straight away. Suppose a caller shows the dialog with title "Sending" and later calls setTitle(""). Today the title stays visible as "Sending". After the fix it is hidden, as it would have been if "" had been set before show. A null detail or button text passed after show leaves the current text in place rather than restoring the layout's text.

A test should pin down three things: texts set before show appear as before, each setter called after show updates its view, and an empty title hides the view while a later non-empty title makes it visible again. I also update the initDialog comment, because its warning becomes false.

@@ -35,17 +35,43 @@
     private View.OnClickListener mOnOk1ClickListener;
 
     /**
-     * Texts are read only here, so the setters must run before the dialog is shown.
+     * Null until initDialog has inflated the layout; the text setters update these once set.
+     */
+    private TextView tvTitle;
+    private TextView tvDetail;
+    private Button btnOk;
+    private Button btnOk1;
+    private Button btnCancel;
+
+    /**
+     * Applies the texts stored so far; text setters called after this update the views directly.
      */
     @Override
     protected void initDialog(Dialog dialog) {
         setDialogGravity(Gravity.CENTER);
         View contentView = inflateContentView(R.layout.dialog_multi_button);
-        TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
-        TextView tvDetail = (TextView) contentView.findViewById(R.id.tv_detail);
-        Button btnOk = (Button) contentView.findViewById(R.id.btn_ok);
-        Button btnOk1 = (Button) contentView.findViewById(R.id.btn_ok1);
-        Button btnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
+        tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
+        tvDetail = (TextView) contentView.findViewById(R.id.tv_detail);
+        btnOk = (Button) contentView.findViewById(R.id.btn_ok);
+        btnOk1 = (Button) contentView.findViewById(R.id.btn_ok1);
+        btnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
+        // mButtonListener is declared below, but instance field initializers run at construction,
+        // so it is set before initDialog.
+        btnOk.setOnClickListener(mButtonListener);
+        btnOk1.setOnClickListener(mButtonListener);
+        btnCancel.setOnClickListener(mButtonListener);
+        applyTexts();
+
+        dialog.setContentView(contentView);
+    }
+
+    /**
+     * Copies the stored texts into the views; does nothing until initDialog has found them.
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
 
         // Null or empty title hides the view, unlike detail, which keeps the layout's text when
         // null.
@@ -67,13 +93,6 @@
         if (cancelStr != null) {
             btnCancel.setText(cancelStr);
         }
-        // mButtonListener is declared below, but instance field initializers run at construction,
-        // so it is set before initDialog.
-        btnOk.setOnClickListener(mButtonListener);
-        btnOk1.setOnClickListener(mButtonListener);
-        btnCancel.setOnClickListener(mButtonListener);
-
-        dialog.setContentView(contentView);
     }
 
     private View.OnClickListener mButtonListener = new View.OnClickListener() {
@@ -97,26 +116,31 @@
 
     public MultiButtonDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
     public MultiButtonDialog setDetail(String detail) {
         this.detail = detail;
+        applyTexts();
         return this;
     }
 
     public MultiButtonDialog setOkStr(String okStr) {
         this.okStr = okStr;
+        applyTexts();
         return this;
     }
 
     public MultiButtonDialog setOk1Str(String ok1Str) {
         this.ok1Str = ok1Str;
+        applyTexts();
         return this;
     }
 
     public MultiButtonDialog setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
+        applyTexts();
         return this;
     }
 
